Webhook posts can arrive in a different order from the events they describe. A player who joins and leaves quickly can show up as "Left" before "Joined", and a chat line can overtake the join before it. Chat is also posted on whatever thread fires the chat event, so a slow webhook holds that thread up, even if it is the server thread. Posts should go out one at a time in the order the events reach the listener, and no handler should wait for the network. Message texts, type tags and player details must stay unchanged.

The join, quit and death handlers each build their data and then call `thread { ... }`, so every event gets its own thread that calls `webhook.send`. Nothing connects those threads. Once two of them are running, the scheduler and the network decide which post finishes first, not the order in which the events happened. For a feed of who joined, left, spoke and died, order is a large part of the meaning, so I treat this as a bug and not as a cosmetic matter.

The chat handler behaves differently: it calls `webhook.send` directly inside the handler. That keeps messages fired from one thread in order among themselves, but it does not order them against the join, quit and death threads. It also means the thread that fires `AsyncPlayerChatEvent` waits for the whole post. Despite its name, that event can be fired synchronously when a plugin makes a player chat from the server thread. In that case the HTTPS post runs on the server thread, which contradicts the class comment's promise of "off the main thread".

Take a player Alex who joins at 0 ms and quits at 100 ms, and suppose the join post needs 400 ms and the quit post 150 ms. Under the present lines the two threads overlap: "Player Alex Left" is complete at about 250 ms and "Player Alex Joined" at about 400 ms. The receiving side ends on a join for someone who is gone. With a single queue the join post is complete at about 400 ms, the quit post starts after it, and "Player Alex Left" is complete at about 550 ms. The last post arrives later, but the story is right.

Chat shows the other half of the problem. If Alex writes "hi" 50 ms after joining and that post takes 100 ms, the present handler completes it at about 150 ms, before the join post, and holds the firing thread for those 100 ms. With the queue, the handler returns as soon as the message is queued. The content "hi" with the tag "Message" then goes out after the join post, and the firing thread has waited for no network traffic at all.

The fix is therefore one worker that takes posts from a first-in, first-out queue, with all four handlers feeding it. Moving chat onto its own `thread` like the others would free the firing thread but make the ordering worse, because two quick messages could then swap places. A lock around `send` inside the existing threads would stop the overlap but not fix the order, since threads waiting for a monitor are not guaranteed to get it in arrival order. Only a queue filled on the event thread records the order at the moment the handlers run.

I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. The simpler `Executors.newSingleThreadExecutor()` has a drawback here: its worker is not a daemon and stays alive while idle, so somebody would have to shut it down. `EventListeners` has no shutdown hook, and the plugin's main class only constructs it and registers it with the plugin manager. Calling `allowCoreThreadTimeOut(true)` with a ten-second keep-alive lets the worker end by itself when there is nothing to do, and the executor starts a new one for the next post. A daemon thread would also avoid the hang, but it could be dropped in the middle of a post when the JVM exits.

The handlers pass a lambda to a small private function, `enqueue`, and the `webhook.send` call stays inside each lambda with the same kinds of argument as before. That way I do not have to restate the parameter types of `send` in a second signature. The `IOException` handling, which is currently repeated in all four handlers, moves into `enqueue`. A failed post is still logged through `Settings.consoleLogWarning`, and the worker then continues with the next one.

Other exceptions deserve a thought as well. I hand the work over with `execute` and not `submit`, because `submit` would store an unexpected runtime exception in a future that nobody reads. With `execute` such an exception ends the current worker visibly, and the pool replaces the worker and carries on with the queue, so one bad post cannot stop the feed. For chat this does change where the exception surfaces: today it would leave the handler, and afterwards it appears on the worker thread.

A post may now wait in the queue for some time, so what it reads must be fixed beforehand. The join and quit texts are currently built from `player.name` inside the thread. I build them on the event thread and let the lambda capture only the finished string and `obj`. The texts stay "Player Alex Joined" and "Player Alex Left", and the tags `PlayerJoin`, `PlayerLeave`, `Message` and `PlayerDeath` are untouched. The chat handler still queues the content after its mention replacement.

The cost of sending one at a time is that a slow webhook delays everything behind it. If posts take longer than the gap between events, the queue grows, whereas today the number of threads grows. Queued lambdas are much cheaper than blocked threads, so I accept an unbounded queue and do not drop events. If `send` had no timeout, one hanging connection would block all later posts. I have to check that in `Webhook`, because today such a hang would only affect its own thread or the chat thread.

Several comments become false and need to change with the code. The file header says that join, quit and death start their own thread and that chat is sent inline, the join handler explains its unbounded thread per event, and the chat handler says it starts no extra thread. The class comment should state the ordering guarantee. The constructor stays as it is, so the registration in the main class is unaffected.

A test should use a webhook whose first `send` blocks on a latch, then fire a join, a chat message and a quit. It should assert that all three handlers return while the latch is closed, and that after its release the tags arrive as `PlayerJoin`, `Message`, `PlayerLeave`. A second case should let the first `send` throw an `IOException` and check that the next post still goes out. A third should fire another event after more than ten idle seconds, to pin down that a fresh worker takes over.

@@ -1,8 +1,9 @@
 /*
  * Turns Bukkit player events into webhook posts by passing Webhook.send a message text, a type tag
  * and an anonymous object of player details. Join and quit also include the address and player
- * counts. Values are read on the event thread before any send thread starts. Join, quit and death
- * start their own thread. Chat is sent inline on whatever thread fires AsyncPlayerChatEvent.
+ * counts. Values are read on the event thread before the post is queued. All four handlers share
+ * one queue with a single worker, so posts go out one at a time in the order the events came in,
+ * and no handler waits for the network.
  */
 package xyz.velrenex.projects.minecraft.monitorplugin
 
@@ -17,13 +18,37 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import java.io.IOException
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Forwards join, quit, chat and death events to the webhook, off the main thread. An IOException
- * from a send is only logged, so a failed post never interrupts the event.
+ * Forwards join, quit, chat and death events to the webhook, off the thread that fires them and in
+ * the order they reach this listener. An IOException from a send is only logged, so a failed post
+ * interrupts neither the event nor the posts queued behind it.
  */
 class EventListeners(private val webhook: Webhook) : Listener {
+
+    // Exactly one worker, since a second one could let a later post overtake an earlier one. The
+    // worker ends after ten idle seconds, so it never keeps the JVM alive without work, and the
+    // executor starts a new one for the next post.
+    private val sender = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Queues a post behind those already waiting and returns without sending it. The worker logs
+     * an IOException and goes on to the next post.
+     */
+    private fun enqueue(post: () -> Unit) {
+        sender.execute {
+            try {
+                post()
+            } catch (error: IOException) {
+                Settings.consoleLogWarning(error)
+            }
+        }
+    }
 
     @EventHandler
     fun onPlayerJoin(event: PlayerJoinEvent) {
@@ -40,15 +65,9 @@
             val maxplayers = Bukkit.getMaxPlayers()
         }
 
-        // A new unbounded thread per event keeps the HTTPS post off the server thread, and nothing
-        // waits for it.
-        thread {
-            try {
-                webhook.send("Player ${player.name} Joined", "PlayerJoin", obj)
-            } catch (error: IOException) {
-                Settings.consoleLogWarning(error)
-            }
-        }
+        // Built here, because the queued post may run only after the player is gone.
+        val message = "Player ${player.name} Joined"
+        enqueue { webhook.send(message, "PlayerJoin", obj) }
     }
 
     @EventHandler
@@ -65,13 +84,8 @@
             val maxplayers = Bukkit.getMaxPlayers()
         }
 
-        thread {
-            try {
-                webhook.send("Player ${player.name} Left", "PlayerLeave", obj)
-            } catch (error: IOException) {
-                Settings.consoleLogWarning(error)
-            }
-        }
+        val message = "Player ${player.name} Left"
+        enqueue { webhook.send(message, "PlayerLeave", obj) }
     }
 
     @EventHandler
@@ -89,12 +103,8 @@
             val uuid = player.uniqueId.toString()
         }
 
-        // Unlike the other handlers, no extra thread is started here.
-        try {
-            webhook.send(content, "Message", obj)
-        } catch (error: IOException) {
-            Settings.consoleLogWarning(error)
-        }
+        // Queued as well, since a plugin can make this event fire on the server thread.
+        enqueue { webhook.send(content, "Message", obj) }
     }
 
     /**
@@ -113,12 +123,6 @@
         // The template turns a null deathMessage into the text "null", so send's null check is
         // never hit.
         val message = "${event.deathMessage}"
-        thread {
-            try {
-                webhook.send(message, "PlayerDeath", obj)
-            } catch (error: IOException) {
-                Settings.consoleLogWarning(error)
-            }
-        }
+        enqueue { webhook.send(message, "PlayerDeath", obj) }
     }
 }
